PathDrawable can only fill its paths. Data that describes open strokes, such as a single line segment, covers no area, so nothing is drawn and it measures as a zero-sized drawable. Outline icons cannot be shown at all. Callers should be able to give a stroke width, plus cap and join styles, and get each path drawn as an outline of that width in its color. The outline should count toward the measured bounds and scale with the shape on resize. A drawable the caller has already resized should keep its size when the stroke changes. The default stays plain filling.

Today every path goes through one route. setPathData parses each string with pathFromString into originalPaths, updateBounds measures them, and draw fills them with `paint`. The constructor fixes that paint to Paint.Style.FILL, and nothing ever changes the style. Path data meant as a line therefore has no visible result. "M0,0 L10,0" encloses no area, so filling it paints nothing. When updateBounds hands it to emptyRegion.setPath, the region is probably empty, its bounds are all zero, and the viewport comes out 0x0. baseWidth and baseHeight then stay 0, and setBounds skips rescaling because of its `baseWidth > 0 && baseHeight > 0` test. The drawable has no way to show outline artwork.

The obvious shortcut is to switch `paint` to STROKE with a stroke width when drawing. That breaks the sizing model. updateBounds measures the bare path geometry through a Region, and a stroke reaches outside that geometry by half its width, with more at square or miter corners. The drawn pixels would spill past the bounds. In the alpha path they would be clipped by the cached bitmap, which is sized to rect.width() by rect.height(). Scaling has a second problem. setBounds scales originalPaths by a Matrix, but a stroke width set on the paint is in pixels and would not scale. The shape would grow while the line stayed thin, and the viewport compared against the requested size would not match it.

I convert the stroke into geometry at parse time instead. Paint.getFillPath with a STROKE-style paint produces the outline of the stroke as an ordinary path that can be filled. If originalPaths holds those outlines rather than the raw paths, the rest of the class needs no change. updateBounds measures the outlines, so the offset and viewport include the stroke. setBounds scales the outlines with the same Matrix, so the line thickness scales with the shape, just as the shape itself already scales non-uniformly. draw keeps filling with `paint`, and the colors, the color filter and the alpha bitmap all behave as before.

For this I keep a separate strokePaint that only does the conversion and never draws. Reusing `paint` would mean toggling its style and width around draw calls. draw also sets colors and alpha on `paint` repeatedly, so mixing concerns there invites mistakes. The new paint is set to STROKE in the constructor, with BUTT caps and MITER joins set explicitly. Those match Paint's defaults, but they are now part of what the drawable promises. strokeWidth is a public field like the others, and the setter clamps it to at least 0. A width of 0 means filling, which keeps every existing caller on the current behaviour without any call.

The conversion goes in a small helper, shapeFromString, that wraps pathFromString. When pathFromString returns null because the parser gave no nodes, the helper passes the null through. When strokeWidth is 0 or less, it returns the parsed path as it is. Otherwise it returns the outline. The outline can overlap itself at joins and caps, so I set its fill type to WINDING. That way the overlapping parts stay filled rather than cancelling out under an even-odd rule. setPathData calls the helper in place of pathFromString, and nothing else in setPathData changes.

Changing the stroke after path data is set has to take effect at once. The outlines are stored, not recomputed, so a new width means parsing pathData again. The setters for width, cap and join all call one rebuild routine. If pathData is set, it re-runs setPathData with the same strings. That resets the base size to 0 so that updateBounds takes the new outline measurement as the base, and it marks the cached bitmap dirty. If pathData is null there is nothing to rebuild, and the new settings apply to the next setPathData.

Size is the delicate part of the rebuild. setPathData ends in updateBounds, which calls super.setBounds with the natural viewport. A drawable laid out at, say, 40x40 would snap back to its natural size. Only a caller who actually resized the drawable should keep that size. The code already records this: setPathData makes paths and originalPaths the same list, and setBounds replaces paths with a new list only when it rescales. So before re-parsing, I note whether paths differs from originalPaths and copy the current bounds. If the drawable had been rescaled, I call setBounds with the old rectangle afterwards. That scales the new outlines to the old size and runs updateBounds on them. If the drawable was still at its natural size, it takes the new natural size, which now includes the stroke.

Take "M0,0 L10,0" with a stroke width of 4. With BUTT caps, the outline is the rectangle from (0,-2) to (10,2). updateBounds gives an offset of (0,-2) and a 10x4 viewport, and because the base was 0 it becomes 10x4 as well. setBounds(0, 0, 30, 30) then gives sw = 3 and sh = 7.5. The scaled outline runs from (0,-15) to (30,15), the viewport is 30x30, and draw shifts by (0,15) so the bar fills the bounds. Under the present code the same calls leave a 0x0 base, and setBounds just stores 0,0,30,30 with nothing to draw.

Take a resized case as well. The square "M0,0 L10,0 L10,10 L0,10 Z" with setBounds(20, 30, 60, 70) is scaled by 4 and is no longer at natural size. A later setStrokeWidth(2) re-parses the square into a MITER outline extending 1 unit past each edge, so the new base is 12x12. Then setBounds(20, 30, 60, 70) runs again, scales the outline by 40/12 in both directions and re-measures. The drawable stays about 40x40 at the same position, with the square's edge drawn as a band. The Region measurement rounds to whole pixels, so I do not promise the viewport exactly.

Default behaviour is unchanged. With strokeWidth at 0, shapeFromString returns exactly what pathFromString returned, so the test sequences keep their results. That covers the red and blue squares at 20,30 with alpha 128, the plain square at 0,0,10,10, and the "M0,0 L10,0" case with setBounds(0, 0, 30, 30). The setters only touch strokeWidth and strokePaint and do nothing further while pathData is null. The public fields and methods callers use keep their names and signatures.

There are edge cases. A negative width is clamped to 0, so it means filling rather than an error from the paint. Round or square caps reach past an open path's ends, and the outline includes that reach, so the bounds cover it without special handling. A string the parser rejects still yields null. Any later failure on that null entry, such as in updateBounds, happens exactly as it does today. setStrokeCap and setStrokeJoin on a drawable with no stroke width re-parse to the same filled paths. That is a little wasted work but the result does not change.

Some comments need updating. The class description says the strings are drawn as filled shapes. The updateBounds doc should say that a stroked path is measured by its outline. originalPaths gets a note that its entries may be outlines, and the new fields get their own explanations.

A test should check several things. A stroked horizontal line gets a non-zero height equal to its width, and pixels are set inside the bounds at both alpha 255 and alpha 128. A resized drawable keeps its bounds after setStrokeWidth. A drawable at natural size grows by the stroke. Setting the width back to 0 restores the unstroked natural size.

@@ -1,6 +1,7 @@
 /*
- * Draws a set of path-data strings as filled, antialiased shapes, each in the color at the same
- * index where one is given. setPathData parses the strings into originalPaths and calls
+ * Draws a set of path-data strings as filled, antialiased shapes, or as outlines of a given stroke
+ * width, each in the color at the same index where one is given. setPathData parses the strings
+ * into originalPaths, turning each into the outline of its stroke when a width is set, and calls
  * updateBounds, which measures the union of the path bounds to set the offset, the viewport size
  * and, the first time, the base size. setBounds scales originalPaths by the requested size over
  * the base size into paths and measures again. draw shifts by the offset; at full alpha it draws
@@ -68,7 +69,21 @@
      */
     public ArrayList<Path> paths;
     public ArrayList<String> pathData;
+    /**
+     * Parsed from pathData; when strokeWidth is above 0 each entry is the outline of the stroke
+     * rather than the path itself, so scaling and filling treat a stroke like any other shape.
+     */
     public ArrayList<Path> originalPaths;
+    /**
+     * Width, in path units, of the outline drawn along each path instead of filling it; 0 fills
+     * the paths. The outline becomes a shape before scaling, so it grows and shrinks with the
+     * paths.
+     */
+    public float strokeWidth = 0;
+    /**
+     * Only turns paths into stroke outlines, using its width, cap and join; it never draws.
+     */
+    public final Paint strokePaint = new Paint();
     /**
      * Set when the cached bitmap no longer matches the paths, colors or filter.
      */
@@ -81,11 +96,15 @@
         paint.setColor(0xff11bbff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
     }
 
     /**
      * Example: paths bounded by (10,20)-(50,60) and (0,30)-(40,80) give an offset of (0,20) and a
      * 50x60 viewport; with no paths, every value stays null and all four fields become 0.
+     * A stroked path is stored as its outline, so the offset and viewport include the stroke.
      */
     public final void updateBounds() {
         Integer top = null, left = null, right = null, bottom = null;
@@ -133,10 +152,55 @@
         originalPaths = paths = new ArrayList<>();
         for (String pathString : strings) {
             pathData.add(pathString);
-            originalPaths.add(pathFromString(pathString));
+            originalPaths.add(shapeFromString(pathString));
         }
         updateBounds();
         dirty = true;
+    }
+
+    /**
+     * Outlines every path with a line of the given width in path units instead of filling it; 0 or
+     * less goes back to filling. Paths already set are outlined again at once.
+     */
+    public final void setStrokeWidth(float width) {
+        strokeWidth = Math.max(width, 0);
+        strokePaint.setStrokeWidth(strokeWidth);
+        rebuildPaths();
+    }
+
+    /**
+     * Sets how open path ends are finished when strokeWidth is above 0; round and square caps
+     * reach past the ends by half the width, and the measured bounds include them.
+     */
+    public final void setStrokeCap(@NonNull Paint.Cap cap) {
+        strokePaint.setStrokeCap(cap);
+        rebuildPaths();
+    }
+
+    /**
+     * Sets how corners are finished when strokeWidth is above 0; miter corners reach furthest, and
+     * the measured bounds include them.
+     */
+    public final void setStrokeJoin(@NonNull Paint.Join join) {
+        strokePaint.setStrokeJoin(join);
+        rebuildPaths();
+    }
+
+    /**
+     * Parses pathData again with the current stroke settings. A drawable that setBounds has
+     * rescaled keeps its bounds; one still at its natural size takes the new natural size.
+     */
+    private void rebuildPaths() {
+        if (pathData == null) {
+            return;
+        }
+        // setBounds replaces paths with scaled copies only when it rescales.
+        boolean resized = paths != originalPaths;
+        Rect old = copyBounds();
+        setPathData(pathData.toArray(new String[0]));
+        if (resized) {
+            setBounds(old);
+        }
     }
 
 
@@ -252,6 +316,22 @@
 
 
     /**
+     * Parses the string and, when strokeWidth is above 0, returns the outline of its stroke as a
+     * fillable shape instead; a string with no nodes still gives null.
+     */
+    private Path shapeFromString(String s) {
+        Path path = pathFromString(s);
+        if (path == null || strokeWidth <= 0) {
+            return path;
+        }
+        Path outline = new Path();
+        strokePaint.getFillPath(path, outline);
+        // The outline may cross itself at joins and caps; winding keeps those parts filled.
+        outline.setFillType(Path.FillType.WINDING);
+        return outline;
+    }
+
+    /**
      * Returns null when the parser yields no nodes; a failure in nodesToPath is rethrown with the
      * path string in the message.
      */
